A roster day tells staff how long a fixed shift lasts but not when it starts or ends. Offer the start and end clock times for binding beside the existing duration, with a clear mark when the shift ends the next day.

For a shift that is not flexible and carries both fromTime and toTime, the present code already reads the hour and minute of each, but only uses them to work out a start-to-end span. Someone looking at the day learns the length of the shift and nothing about when to turn up. The numbers are at hand, so the gap is only that no bindable field carries them.

I prefer a separate field, shiftHours, to extending the text in shiftTime. ContainerBinding2 and ItemRosterWeekViewBindingImpl already work with this view model, and a longer shiftTime would change what existing cells display. With its own field, a layout can choose to show the clock times and where. The layout still has to bind it, which is a separate step.

Order matters in the calculation. endHour and endmin are declared with var, and the comment below them describes the midnight and minute-borrow adjustments, so the clock text has to be built straight after they are read. Take 22:30 to 06:15: today those values only feed the span, whereas shiftHours becomes "22:30 - 06:15 (+1)". A shift from 9:00 to 17:30 gives "09:00 - 17:30", padded to two digits and without the mark. I compare minutes as well when the hours are equal, so 22:30 to 22:15 also counts as ending the next day; identical start and end times get no mark.

The field starts empty, and I clear it whenever a shift's name is set. Several roster entries can probably match one day, and without that a flexible shift, or one lacking a time, could keep the hours of an earlier entry. Tests should pin down the padded same-day text, the overnight mark, the equal-hour case, and an empty value for a flexible shift and for a missing start or end, including after an earlier match that had both.

@@ -29,6 +29,9 @@
     @JvmField val dayNumber = ObservableField("")
     @JvmField val shiftName = ObservableField("N.A.")
     @JvmField val shiftTime = ObservableField("")
+    // Start and end clock times of a shift that is not flexible, e.g. "09:00 - 17:30", with "(+1)"
+    // after an end time that falls on the next day. Empty when there are no such times.
+    @JvmField val shiftHours = ObservableField("")
     @JvmField val status = ObservableField("N.A.")
 
     init {
@@ -90,6 +93,8 @@
                         // to the localized fixed or flexible label.
                         val (_, _, shiftName, shiftType, fromTime, toTime, _, _, totalMS) = shiftList[0]
                         this.shiftName.set(shiftName)
+                        // Drops the hours of an earlier matching entry.
+                        shiftHours.set("")
                         var shiftText = shiftType?.lowercase()
 
                         if (shiftText.equals("fixed_time", true)) {
@@ -116,6 +121,18 @@
                                 var endHour = toTime!!.hour
                                 val startmin = fromTime!!.minute
                                 var endmin = toTime!!.minute
+
+                                // The clock times are built before endHour and endmin are adjusted
+                                // for the duration. An end earlier than the start falls on the
+                                // next day.
+                                val startClock = "$startHour".padStart(2, '0') + ":" + "$startmin".padStart(2, '0')
+                                val endClock = "$endHour".padStart(2, '0') + ":" + "$endmin".padStart(2, '0')
+                                val endsNextDay = endHour < startHour || (endHour == startHour && endmin < startmin)
+                                if (endsNextDay) {
+                                    shiftHours.set("$startClock - $endClock (+1)")
+                                } else {
+                                    shiftHours.set("$startClock - $endClock")
+                                }
 
                                 // Other shifts show the start-to-end span. An end hour below the
                                 // start hour means the shift crosses midnight, and a minute borrow
